Tag filtering treats "ё" and "е" as different letters, although Russian writers use them interchangeably. A tag on the excluded list therefore slips through when it is spelled the other way. Both spellings should be excluded, so that unwanted tags do not pass as valid.

At present validTag compares the given tag with every entry of excludedTags through equals with case ignored. That copes with capital letters, but "ё" and "е" are separate characters and never compare equal. In everyday Russian many people type "е" where the dictionary has "ё", so an excluded phrase has two common spellings and the list catches only those that someone wrote out. The entries "мое" and "моё" stand side by side for this reason, while "Пятничный тег моё" appears only with "ё" beside the entries around it.

I could add the missing spellings by hand, but each new entry would need the same care and the gap would soon return. I prefer to fold "ё" into "е" on both sides of the comparison. The list is folded once, when it is built, and validTag folds only the incoming tag. The comparison still ignores case and still covers whole tags, so a tag that merely contains an excluded word is treated as before. Both cases of the letter need folding, because "Ё" is a character of its own.

With the present lines validTag("Пятничный тег мое") returns true, because the only candidate ends in "моё". With folding, that entry becomes "Пятничный тег мое", the two strings match and the result is false. The tag "Пятничный тег моё" gives false both before and after. An entry written with "е" likewise starts to match a tag typed with "ё". Every tag rejected today stays rejected, since folding changes equal strings in the same way. The pair "мое" and "моё" becomes a harmless duplicate.

PostsFragment branches on the result of validTag, so the visible effect is that it sees false for these extra spellings. The signature stays as it is. The comment above the list says that variants must be listed separately, so it needs to name this exception. A test should pin both spellings of one entry, an upper-case "Ё", and an unrelated tag containing "ё" that remains valid.

@@ -225,14 +225,22 @@
             CURRENT_REPEAT_STATE = 0
         }
 
-        // A tag is valid when it matches none of the excluded tags, ignoring case
-        @JvmStatic
-        fun validTag(tag: String) = !excludedTags.any { tag.equals(it, true) }
+        // A tag is valid when it matches none of the excluded tags, ignoring case and the
+        // difference between "ё" and "е"
+        @JvmStatic
+        fun validTag(tag: String): Boolean {
+            val foldedTag = foldYo(tag)
+            return !excludedTags.any { foldedTag.equals(it, true) }
+        }
+
+        // "ё" is often typed as "е", so both spellings are reduced to "е" before comparing
+        private fun foldYo(tag: String) = tag.replace('ё', 'е').replace('Ё', 'Е')
 
         /**
          * Matching in validTag compares whole tags, ignoring case, and never looks for substrings.
          * Variants such as "секс-шоп" therefore have to be listed separately, and a tag not
-         * written out here passes even if it contains a listed word.
+         * written out here passes even if it contains a listed word. Only spellings that differ
+         * in "ё" and "е" need no separate entry, because the list is stored with "ё" folded.
          */
         private val excludedTags = listOf(
             "секс", "сексуальная", "секс-шоп", "сексуальность", "секс-игрушка", "сексология",
@@ -297,6 +305,6 @@
             "длиннопост", "гифка", "займ", "кредит", "рассрочка", "микрокредит",
             "микрозайм", "деньги", "заработок", "работа", "текст", "мат",
             "ответ на пост", "Картинка с текстом", "Пятничный тег моё", "Хочу критики"
-        )
+        ).map { foldYo(it) }
     }
 }
